The life number list always shows every entry it was given. On a long list, a user who knows part of a number has to scroll through all of it to find the right row. We want the list to narrow to the entries that contain what the user types, with the matching part in bold. Numbers are written with spaces or hyphens in different places, so those must not affect matching. Clearing the input brings the full list back. Code handling a row must be able to learn which entry that row shows. Screens that never filter must look and behave as now.

The adapter has one source of rows, `_list`, stored by the constructor exactly as it arrives. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `_list.get(position)` straight into `tvName`. A row's position and its index in the list are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. The only workaround is to build a second adapter around a trimmed list, which every screen would have to do for itself, along with its own idea of what counts as a match.

I want the narrowing to live in the adapter, because it already decides which string goes in which row. I keep `_list` as the full source and introduce `_shown`, the list the rows are really read from. The constructor points both at the same object, so before any filtering the count and the text come from the very list the caller passed. `NewLifeDetailHeaderView` builds the adapter from `detail.getPhones()` through the two-argument constructor, and that call keeps compiling and showing all the phones. Copying the list in the constructor would be tidier on paper, but it would break a caller who changes its list and then refreshes the adapter, so I leave the reference shared.

Matching is the part that needs care. A plain `contains` fails as soon as the user's punctuation differs from the entry's, and people rarely type hyphens. Stripping spaces and hyphens from both sides before comparing would settle which rows to show, but it loses the offsets in the displayed text, and I need those for the bold part. So `filterNumbers` strips the separators from the keyword only and builds a `Pattern` that allows any run of spaces or hyphens between one character and the next. Each character goes through `Pattern.quote`, so a typed dot, plus or bracket stands for itself and can't turn into regex syntax or throw.

Take the entries "0371-6812", "110" and "0371-6650" and a user who types 03716. Under the present lines `getItemCount` gives 3 and the rows show the three strings as they are. With the keyword applied, the pattern accepts the hyphen after the 1, so the first and third entries match and "110" drops out; the count becomes 2. In "0371-6812" the match runs from offset 0 to 6, which puts "0371-6" in bold, hyphen included, and leaves "812" plain. Typing "037 16" gives the same result, since the space is dropped before the pattern is built.

Filtering breaks the link between position and source index. In that example row 1 shows "0371-6650", while index 1 of the original list is "110". Any code that reacts to a row by looking up its own copy of the phones would pick the wrong number, which matters a lot if it then dials it. That is why `getNumberAt` is public and why the binding code uses it too: the string on screen and the string a caller gets back come from one place. Whether existing click handling indexes its own list still has to be checked before a screen starts filtering; until then the two agree.

The edge cases come down to what counts as no keyword. Null, an empty string, and input made only of spaces and hyphens all leave nothing to search for, so `_keyword` goes back to null and `_shown` to `_list`, and every row returns. A null source list stays null and still counts as 0. Null entries are skipped while a keyword is active, as there is nothing in them to match; without one they still reach the binding code and clear `tvName` as they do today.

With no keyword, `tvName` receives the plain `String` exactly as before; the spannable is built only while `_keyword` is set. Every bind still sets the text in one branch or the other, so a reused row cannot carry bold over from an earlier keyword. The class comment says that even positions show `iv_numbering_view` and odd ones hide it. That stays tied to the position on screen, so a narrowed list still alternates from its first row.

The narrowed list is a snapshot. If a caller alters its own list while a keyword is active, the rows don't follow until `filterNumbers` is called again, and I say so in its comment. Recomputing matches inside `getItemCount` would hide that step, but it would repeat the search on every count and could change the number of rows without any notification. I use `notifyDataSetChanged` since a new keyword can alter any row, including the bold part of rows that stay.

A test should pin down the three-entry example: a count of 2, `getNumberAt(1)` returning "0371-6650", and the bold span covering 0 to 6. It should also check that a null keyword and " - " both restore 3 rows, that a keyword with no match gives 0, that "." matches only an entry containing a dot, and that an adapter never asked to filter reflects a change made to the caller's own list.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of strings to rows inflated from lifephone_item, one string per row in tvName. Rows
  * at even positions show iv_numbering_view and odd rows hide it, and both are set again each time
- * a row is reused.
+ * a row is reused. A keyword can narrow the rows to the strings that contain it, with the matching
+ * part in bold.
  */
 package com.smart.page.newleft;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.heishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LifeNumberListAdapter extends BaseRecyclerViewAdapter {
 
@@ -25,10 +33,14 @@
      * Used as given; a null list yields zero rows.
      */
     private List<String> _list;
+    // The entries the rows are read from: _list itself, or its matches while _keyword is set.
+    private List<String> _shown;
+    private Pattern _keyword;
 
     public LifeNumberListAdapter(RecyclerView view, List<String> list) {
         super(view);
         _list = list;
+        _shown = list;
     }
 
     @Override
@@ -40,17 +52,55 @@
 
     @Override
     public int getItemCount() {
-        return _list == null ? 0 : _list.size();
+        return _shown == null ? 0 : _shown.size();
+    }
+
+    // The entry shown at position; while a keyword is set this is not the index in the full list.
+    public String getNumberAt(int position) {
+        return _shown.get(position);
+    }
+
+    /**
+     * Shows only the entries containing keyword, ignoring spaces and hyphens. With nothing else in
+     * it, or null, every entry shows again. Call it again if the list changes while filtered.
+     */
+    public void filterNumbers(String keyword) {
+        String wanted = keyword == null ? "" : keyword.replaceAll("[ \\-]", "");
+        _keyword = null;
+        _shown = _list;
+        if (!wanted.isEmpty() && _list != null) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : wanted.toCharArray()) {
+                regex.append(regex.length() == 0 ? "" : "[ \\-]*").append(Pattern.quote(String.valueOf(c)));
+            }
+            _keyword = Pattern.compile(regex.toString());
+            _shown = new ArrayList<>();
+            for (String number : _list) {
+                if (number != null && _keyword.matcher(number).find()) {
+                    _shown.add(number);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence boldMatch(String number) {
+        SpannableString text = new SpannableString(number);
+        Matcher matcher = _keyword.matcher(number);
+        if (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LifeNumberViewHolder) {
             LifeNumberViewHolder viewHolder = (LifeNumberViewHolder) holder;
-            String model = _list.get(position);
+            String model = getNumberAt(position);
             // Empty entries clear tvName, so a reused row never keeps its old text.
             if (!TextUtils.isEmpty(model)) {
-                viewHolder.tvName.setText(model);
+                viewHolder.tvName.setText(_keyword == null ? model : boldMatch(model));
             } else {
                 viewHolder.tvName.setText("");
             }
